The member management screen only reloads the friend list when it comes to the foreground. If someone sends a friend application while the user is already looking at the screen, the pending list stays out of date. The user has to leave and come back before the new application appears and can be agreed to or refused. While the screen stays visible, the lists should keep themselves current on a modest fixed interval. That background refresh must not flash the loading dialog, show error toasts, or get in the way of an agree or refuse that is in progress.

Today the only thing besides a user action that triggers a reload is onResume, which calls getFriends. The other reloads come from the success paths of agreeApply and refuseApply, and those only happen after the user acts. So the lists reflect the server state at the moment the screen came forward or the last action finished. A new application from another user has no way to reach the pending list while the activity stays in the foreground. That matters most here, because the pending list exists precisely so the user can react to incoming applications.

getFriends always shows tipDialog if it is not already showing. It always dismisses the dialog on both success and failure. On failure it always toasts, either the net_error string for code "1002" or the exception's display message. All of that suits a user-visible load. It would be wrong for a reload the user did not ask for. A spinner popping up every half minute, or a network-error toast repeating while the device is offline, would make the screen worse rather than better.

I am going to give getFriends a boolean that says whether the call is a silent background reload. When silent is false, the behaviour is exactly what it is now. onResume, agreeApply and refuseApply all pass false, so the existing pattern still holds: an agree or refuse leaves the dialog up and the reload dismisses it. When silent is true, the dialog is neither shown nor dismissed. The failure lambda returns early, before dismiss and before any toast. The list-splitting and adapter updates stay shared, so a silent reload produces the same pending and member lists as a visible one.

Skipping the dismiss on a silent success is deliberate, not just cosmetic. Suppose a silent reload is in flight and the user taps agree. agreeApply shows tipDialog. If the silent reload then returned and dismissed the dialog, it would close the spinner that belongs to the agree request. The UI would look idle while the post is still pending. Because a silent call never touches the dialog, the dialog stays owned by whichever visible request opened it.

For the scheduling I am going to use a main-looper Handler and a Runnable that reposts itself. The interval is thirty seconds, held in a constant so it is easy to tune. Each round first checks tipDialog.isShowing(). If a visible request is already running, which means an initial load, an agree, a refuse or their follow-up reload, that request will refresh the lists anyway. So the round skips its own fetch and only reschedules. This avoids two overlapping getFriends calls racing to clear and refill the same adapter lists.

onResume does a visible getFriends(false) as before, then removes any pending callback and posts the runnable with the interval delay. Removing first matters because onResume can run several times. Posting without removing would stack multiple chains of the runnable, and each would reload on its own timer. Posting with a delay instead of immediately is also intentional, since the visible load has just been issued.

A new onPause override removes the callback. With that, nothing polls while InviteFriendActivity or FriendDetailActivity is on top, and nothing polls while the app is in the background. Returning through onResume restarts the chain with a fresh visible reload, so the existing comment that onResume covers every return from those screens stays true. onDestroy also removes the callback before dismissing the dialog. onPause normally guarantees this already, but it costs nothing and makes the teardown explicit. Both overrides call through to super, as onResume does. BaseActivity probably keeps these lifecycle methods protected, as the existing onResume override suggests, but that is worth checking.

I considered the alternative the code itself hints at: calling plain getFriends() from the timer and living with the dialog. The dialog flicker and the error toasts rule that out. I also considered a pull-to-refresh gesture. That would need a new layout widget, and it still leaves the user to guess when to pull. The timed silent reload keeps the change inside this activity and reuses the exact request and splitting logic.

As an example, take a user who opens the screen when the server returns statuses 1 and 1, which gives two members and shows the "none" text for pending. Ten seconds later another user applies, so the server now returns 1, 1, 0. Under the present lines the screen keeps showing no pending entries indefinitely, until the user navigates away and back. Under the new lines, the round at thirty seconds fetches silently and finds one entry whose friendStatus is not 1. It hides noPendingTv, shows pendingRecycler with that single row, and no spinner or toast appears.

For a second case, suppose the device goes offline while the screen is open. Today nothing happens until the next onResume, which then toasts an error. With the new lines, each thirty-second round fails quietly and leaves both lists as they were. The next round after connectivity returns brings them up to date. A user-triggered agree while offline still toasts through its own failure path, because agreeApply's error handling is unchanged.

There are edge cases to keep in mind. A silent reload can replace memberAdapter's data between a tap and the detail screen opening. The click handler reads getData().get(position) at click time, which was already the situation with the reloads after agree and refuse. A silent reload that completes after onPause can still update the views, just as a visible one could today. The views are still attached at that point, so this is harmless. The agree and refuse flows do not change beyond passing false, and the comments describing their dialog hand-off remain accurate. The file header gains a sentence about the foreground refresh so that it still describes when the lists reload.

A test should pin down several things. Resuming issues exactly one visible load and schedules exactly one pending refresh, even after repeated resume and pause cycles. Pausing leaves no pending callback. A silent round never calls show or dismiss on the dialog and never toasts on failure. A silent round is skipped, but still rescheduled, while tipDialog is showing. It should also check that a silent success whose response moves an entry from friendStatus 0 to 1 moves it from the pending adapter to the member adapter, the same way a visible reload does.

@@ -2,12 +2,16 @@
  * Lists the user's contacts in two lists: pending applications with agree and refuse buttons, and
  * accepted members that open FriendDetailActivity when tapped. getFriends runs on every onResume,
  * fetches all friends and splits them by friendStatus, so returning from the invite or detail
- * screen reloads both lists. Agree and refuse post the friend uid and relation id, then on success
+ * screen reloads both lists. While the screen stays in the foreground the list is also reloaded
+ * periodically without the loading dialog, so new applications show up on their own. Agree and
+ * refuse post the friend uid and relation id, then on success
  * reload through getFriends, which reuses the loading dialog they opened. The add row opens
  * InviteFriendActivity.
  */
 package com.lanremex.mtwear.function.healthcare.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +52,23 @@
      * already showing, so an agree or refuse followed by a reload keeps one dialog up throughout.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * While the screen is in the foreground the friend list is reloaded every
+     * AUTO_REFRESH_INTERVAL_MS without the loading dialog, so applications sent by other users
+     * appear without leaving and re-entering the screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A request that shows the dialog is already reloading the list; skip this round.
+            if (!tipDialog.isShowing()) {
+                getFriends(true);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -118,7 +139,7 @@
         // dismisses it when the reload returns.
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().postAgreeApply(queryMap), stringBaseHttpResult -> {
                     ToastTool.showNormalLong(MemberManagementActivity.this, getString(R.string.text_successful_operation));
-                    getFriends();
+                    getFriends(false);
                 },
                 throwable -> {
                     tipDialog.dismiss();
@@ -143,7 +164,7 @@
         // getFriends to dismiss.
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().postDeleteFriend(queryMap), stringBaseHttpResult -> {
                     ToastTool.showNormalLong(MemberManagementActivity.this, getString(R.string.text_successful_operation));
-                    getFriends();
+                    getFriends(false);
                 },
                 throwable -> {
                     tipDialog.dismiss();
@@ -156,15 +177,23 @@
                 });
     }
 
-    private void getFriends() {
-        if (!tipDialog.isShowing()) {
+    /**
+     * @param silent true for the periodic background reload: the loading dialog is neither shown
+     *               nor dismissed and failures are not reported, so only the lists change.
+     */
+    private void getFriends(boolean silent) {
+        if (!silent && !tipDialog.isShowing()) {
             tipDialog.show();
         }
         Map<String, String> queryMap = Constants.getPubQueryMap();
         // No parameters beyond the public map and its sign are sent for the friend list.
         queryMap.put("sign", SignUtils.getSign(queryMap, true));
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getFriends(queryMap), friendInfoBeans -> {
-                    tipDialog.dismiss();
+                    // A silent reload leaves the dialog alone, so it cannot close the spinner of
+                    // an agree or refuse that is still in progress.
+                    if (!silent) {
+                        tipDialog.dismiss();
+                    }
                     // an empty list must still clear the shown entries
                     if (friendInfoBeans != null) {
                         List<FriendInfoBean> pendingList = new ArrayList<>();
@@ -209,6 +238,11 @@
                     }
                 },
                 throwable -> {
+                    // A failed background reload keeps the lists as they are and stays quiet;
+                    // the next round or the next onResume tries again.
+                    if (silent) {
+                        return;
+                    }
                     tipDialog.dismiss();
                     ApiException exception = (ApiException) throwable;
                     if (exception.getCode().equals("1002")) {
@@ -231,11 +265,23 @@
         super.onResume();
         // Reloading here covers the first display and every return from InviteFriendActivity or
         // FriendDetailActivity.
-        getFriends();
+        getFriends(false);
+        // Restart the background reload; removing first keeps repeated resumes from stacking
+        // several refresh chains.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No background reload while another screen is on top or the app is in the background.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         // The loading dialog is dismissed before the activity is destroyed, so it does not stay
         // attached to the finished window.
         if (tipDialog.isShowing()) {
